The interview screen can show an out-of-date question list. Every call to load the interviews sends its own request, and whichever answer arrives last is handed to the view. If the list is loaded again before an earlier request has answered, a slow early response can replace the newer list. A late failure from that earlier request can also pop an error message over a list that loaded fine. Only the most recent load should be able to update the screen. Results from superseded loads should be ignored. Saving answers should behave exactly as it does now.

Today `loadInterviews` fires command 70 through `LiveRequestHelper.query` with a fresh anonymous `ResultCallback`. Each callback acts on whatever it receives. `onSuccess` passes `getInterviewQuestions()` straight to `mvpView.showInterviews`, and `onFailure` passes the message to `mvpView.showMessage`. Nothing ties a callback to the moment its request was made. When two loads overlap, both callbacks run, and the view ends up in the state of whichever one finishes last, not the one started last.

Here is a concrete case. The activity starts load A, then starts load B because of a refresh or a return to the screen. B answers first with a list of five questions, and the view shows five. A answers afterwards with the three questions it had fetched earlier. With the present lines the view is switched to the three-question list, which is stale. If A fails instead, the user sees an error message even though the five questions are already on screen and correct.

The cause is that results are not matched to the latest request, so that is what I want to fix. I keep a counter field, `latestLoadId`, in the presenter. Each `loadInterviews` call increments it and captures the new value in a final local `loadId`, which both callback methods close over. Before either callback touches `mvpView`, it asks a small private helper, `isLatestLoad(loadId)`, whether its id still equals the field. If a newer load has started in the meantime, the callback returns without doing anything. The helper keeps the check identical in both branches and gives it a readable name.

The code suggests other ways to do this. One is to cancel the earlier request, but nothing the presenter calls on `LiveRequestHelper` offers a handle to cancel with, so I would have to invent API on a class this file only consumes. Another is to make the view refuse to reload while a load is pending. That pushes sequencing knowledge into the activity and blocks legitimate refreshes. Comparing response contents to decide which is newer is not possible either, since the bean carries no timestamp that this file uses. A sequence number needs no cooperation from the network layer or the view.

The results most likely come back on the main thread, because the helper takes a `LifecycleOwner`, which points to LiveData-style delivery. The activity calls `presenter.loadInterviews(this)` from its own code, which is also probably main-thread. So a plain `int` without synchronisation should be enough, though the delivery thread still has to be checked in `LiveRequestHelper`. Overflow of the counter is not a practical concern for a screen that loads a handful of times.

There are a few edge cases to keep in mind. With a single load, which is the common path, the id is 1, the check passes, and behaviour matches today exactly. If the newest load fails while an older one later succeeds, the newest error is shown and the old success is dropped. That is deliberate, because the stale list is exactly what must not appear. If the newest load is still pending and an older one fails, the error is now suppressed. The newest load will report its own outcome, so nothing is lost. `saveInterview` is untouched. Command 71 still sends the caller's map, returns the captured interview to `onInterviewSaved` and reports failures through `onError`. The existing call `presenter.saveInterview(this, map, interview)` compiles and behaves as before.

The comment inside `loadInterviews` describes what reaches the view, so I extend it to say that superseded results are ignored. The class header comment explains how results are routed, so it gets a sentence about only the latest load being allowed to deliver. Both comments would otherwise be incomplete. The new field and helper get short Javadoc in the same Chinese style as the existing method docs.

A test should hold on to the two callbacks that two consecutive `loadInterviews` calls pass to `LiveRequestHelper.query`, which probably requires mocking that static call. It should then invoke them out of order. After completing the second callback and then the first, `showInterviews` must have been called once, with the second list. The test should also check that completing the first callback with a failure after the second succeeded never reaches `showMessage`. A single load that succeeds, and one that fails, should still reach the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads interview questions and saves single answers through LiveRequestHelper, routing each
  * result to InterviewView. saveInterview carries the submitted item through to onInterviewSaved,
- * so the view knows which entry succeeded.
+ * so the view knows which entry succeeded. Only the most recent loadInterviews call may deliver
+ * its result; answers to earlier loads that arrive late are dropped so they cannot overwrite a
+ * newer list or report an outdated error.
  */
 package app.mvp;
 
@@ -20,6 +22,11 @@
  */
 public class InterviewPresenter extends BasePresenter<InterviewView> {
 
+    /**
+     * 最近一次 loadInterviews 请求的序号；只有与之匹配的结果才会交给视图。
+     */
+    private int latestLoadId = 0;
+
     @Override
     public void handleApiError(Exception e) {
     }
@@ -31,19 +38,38 @@
      */
     public void loadInterviews(LifecycleOwner lifecycleOwner) {
         // Command 70 takes no parameters. Only the question list inside the response bean reaches
-        // the view, and failures are shown as a message.
+        // the view, and failures are shown as a message. Each call takes a new id; a result whose
+        // id is no longer the latest belongs to a superseded load and is ignored, so a slow early
+        // response cannot replace the list or show an error after a newer load was started.
+        final int loadId = ++latestLoadId;
         LiveRequestHelper.query(lifecycleOwner, 70, InterviewBean.class,
                 new ResultCallback<InterviewBean>() {
                     @Override
                     public void onSuccess(InterviewBean interviewBean) {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         mvpView.showInterviews(interviewBean.getResponseBean().getInterviewQuestions());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         mvpView.showMessage(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 判断某次加载是否仍是最近一次发起的加载。
+     *
+     * @param loadId 发起加载时分配的序号
+     * @return 若之后没有再发起新的加载则为 true
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     /**
